When the wallet list item layout lacks more than one of the views that bind requires, the failure names only the first missing one, in the fixed lookup order. Whoever fixes the layout sees the next missing view only after rebuilding and running again, once for each absent view. The failure should name every required view that is absent, in lookup order, in a single exception. When only one view is missing, the message and exception type must stay exactly as they are now, so existing expectations still hold.

Right now bind runs the four lookups inside a block labelled missingId. Before each lookup it stores the view id in the local id. As soon as a lookup returns null, it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say so: id holds the last looked-up view id, and if both tvAmount and tvCurrency are missing, only tvAmount is named.

The cause is the early exit. Because the block is left at the first miss, the later lookups never run and nothing records their result. The exception can only name one view even when several are absent. For a layout that is being reworked, or one whose ids were renamed together, this turns one fix into several rounds of build and run. Every round reports a single new name.

The remedy is to let every lookup run and record each miss. Then the method fails after the last one if anything was recorded. I keep the labelled block and the existing id assignments and lookups. The only change in each of the four null checks is that break missingId becomes missingIds.add(id), which adds the current id to a new list. A single check after the tvCurrency lookup breaks out of the block when the list is not empty. Otherwise the constructor call goes ahead as before. Keeping the block means the local view variables stay in scope for the return, and the lookup lines and their indentation stay as they are.

I also considered dropping the label and rewriting bind as straight-line code with a final condition. That moves every line of the method for no gain in behaviour. Another option was to keep the early exit and then probe the remaining ids after the block. That repeats the lookup calls in a second place, and the two copies could drift apart. Collecting misses in the block of lookups that already exists is the smallest change that reports everything.

The message needs care. When exactly one view is missing, the exception must read exactly as today: "Missing required view with ID: " plus that one resource name. So that case keeps the current concat call, now taking the first list element instead of id. When two or more are missing, a StringBuilder joins their resource names with ", " in lookup order. The text then starts with "Missing required views with IDs: ", so it does not claim a single view. The exception type stays NullPointerException in both cases, so any handling that keys on it is unaffected.

A worked example. Suppose the inflated root lacks both tvAmount and tvCurrency. Today id is set to tvAmount's id, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by tvAmount's resource name. tvCurrency is never looked up. With the change, ivFlag is found. tvAmount's id is added to the list, tvAvailableBalanceLabel is found, and tvCurrency's id is added. The check sees two entries and breaks out. The message becomes "Missing required views with IDs: " followed by tvAmount's resource name, ", ", and tvCurrency's resource name. If only ivFlag is missing, both today and afterwards the message is "Missing required view with ID: " plus ivFlag's name.

Edge cases. When no view is missing, the list stays empty and the constructor receives the same arguments in the same order as now. The cast of rootView to RelativeLayout still happens only on that path, so a root of the wrong type still throws ClassCastException. A small behavioural shift is that after a miss, the remaining findChildViewById calls now run too. They are read-only lookups on the view tree, so this has no side effect. The label missingId lives in its own namespace, and the local String missingId and the for-loop variable of the same name have separate scopes, so they do not clash. The local id is still assigned before every lookup and is simply no longer read after the block.

Other things that must change in the file: java.util.ArrayList and java.util.List have to be imported. The class comment at the top says bind throws naming the first absent view, and that becomes false, so it must say it names every absent one. The two comments at the start of bind describe id as the last looked-up id and say only tvAmount is named. Both need rewriting to describe the list and the new reporting. The return comment about argument order stays true.

Callers go through inflate, and the wallet adapter is one of them. They see no difference for a correct layout, because the binding they get back is built the same way. Only a broken layout changes what they see, and then only when more than one view is missing.

A test should pin down three cases with a root that lacks chosen children. With one missing view, the message must equal the old text exactly. With tvAmount and tvCurrency missing, the message must name both, in that order and separated by a comma and space, under the plural prefix. With all four present, bind must return a binding whose fields are the matching child views, so that tvCurrency and tvAvailableBalanceLabel are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_wallet_data_list layout: a RelativeLayout root with a flag image, an amount, a
  * currency text and an available balance label. Either inflate overload creates the view and
- * passes it to bind. bind resolves the four children in order, throws a NullPointerException
- * naming the first absent one, and passes the results to the constructor.
+ * passes it to bind. bind resolves all four children in order, throws a NullPointerException
+ * naming every absent one in that order, and otherwise passes the results to the constructor.
  */
 package com.app.maxpay.databinding;
 
@@ -20,6 +20,9 @@
 import com.app.maxpay.AppResourceIds;
 import com.app.maxpay.utils.customUtil.TextViewNormal;
 import com.app.maxpay.utils.customUtil.TextViewSemiBold;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWalletDataListBinding implements ViewBinding {
   @NonNull
@@ -78,33 +81,39 @@
 
   @NonNull
   public static ItemWalletDataListBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the view id being looked up. missingIds collects every id whose view is absent so
+    // that all of them can be reported by name together.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // The lookup order is ivFlag, tvAmount, tvAvailableBalanceLabel, tvCurrency, and this order
-    // decides which view is reported. If both tvAmount and tvCurrency are missing, only tvAmount
-    // is named.
+    // decides the order in which missing views are named. Every lookup runs even after a miss, so
+    // if both tvAmount and tvCurrency are missing, both are named.
     missingId: {
       id = AppResourceIds.id.ivFlag;
       ImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
       if (ivFlag == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResourceIds.id.tvAmount;
       TextViewSemiBold tvAmount = ViewBindings.findChildViewById(rootView, id);
       if (tvAmount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResourceIds.id.tvAvailableBalanceLabel;
       TextViewNormal tvAvailableBalanceLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvAvailableBalanceLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResourceIds.id.tvCurrency;
       TextViewNormal tvCurrency = ViewBindings.findChildViewById(rootView, id);
       if (tvCurrency == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -113,7 +122,18 @@
       return new ItemWalletDataListBinding(ivFlag, (RelativeLayout) rootView,
           tvAvailableBalanceLabel, tvCurrency, tvAmount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
